Once the vivo compatibility proxy is installed on WifiManager, every call to the wifi service goes through its handler. Each getConnectionInfo call asks the package manager for the fine location permission again, even after the permission has been granted. If applyWifiInfoProxy runs more than once, for example from several screens, it wraps the existing proxy in a new one, so every wifi call passes through a growing chain of handlers and permission checks. Wifi state is polled often during transfers, so this overhead should go away. What callers see must stay the same: null connection info without permission, real results otherwise.

The handler installed by applyWifiInfoProxy is a lambda that runs on every method call through WifiManager's mService. For each call it compares the method name with "getConnectionInfo". When the names match, it calls ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION and returns null if that is not PERMISSION_GRANTED. Everything else goes to MethodInvokeChecker.callThrough with the original service. The comment there says this on purpose: the permission is checked on every call so that a later grant takes effect without reinstalling the proxy.

That check is a binder round trip into the package manager, and it happens on every getConnectionInfo call for the life of the process. Connection info is exactly what a transfer screen polls while it watches the network. Once the permission is granted, though, the answer cannot change inside the running process. Android kills the app process when a runtime permission is revoked, and below Android 6.0 permissions are granted at install time. The proxy only exists below Android 8.0, so both cases apply. A grant, once observed, can therefore be remembered in a static flag for the rest of the process. A denial cannot be remembered, because the user may grant the permission later, and the existing comment promises that this takes effect.

The second cost is layering. applyWifiInfoProxy reads mService through reflection, takes its interfaces and writes a new Proxy back into the field. Nothing checks whether mService is already such a proxy. A second call therefore wraps the first proxy. Every wifi call, not just getConnectionInfo, then goes through two handlers and two callThrough invocations, and getConnectionInfo does up to two permission checks. Each further call adds another layer. Returning early when the field already holds our proxy fixes this at the source. To recognise it I need a handler type I can test with instanceof, so the lambda becomes a small private static class, WifiInfoHandler, that holds the context and the target service. Proxy.isProxyClass followed by Proxy.getInvocationHandler tells me whether mService is one of ours, and the class check keeps me from skipping a proxy that some other code installed.

I considered caching the result of shouldCompatVivo instead, since it reads MMKV and may reflect into SystemProperties. That path runs once per applyWifiInfoProxy call, though, not once per wifi call. It also has to keep honouring resetVivoCompat, so I leave it alone. I also considered keeping the lambda and testing whether mService's handler is a lambda instance of this class. That relies on synthetic class names and is fragile, so a named handler class is the clearer choice.

The permission logic moves into a static hasFineLocation(Context) helper next to shouldCompatVivo. It returns true at once if sFineLocationGranted is set. Otherwise it calls checkSelfPermission, sets the flag only when the result is PERMISSION_GRANTED, and returns that result. The handler returns null exactly when the helper returns false, which is the same condition as the old != PERMISSION_GRANTED. The flag is volatile because wifi calls can come from any thread. A race between two first calls only means both do the check, which is harmless.

Take two example flows. In the first, applyWifiInfoProxy is called twice and the permission is granted. Today every later getConnectionInfo runs the outer handler, which checks the permission and calls through to the inner proxy. The inner handler checks again and calls through to the real service, so each call costs two package manager queries and two reflective hops. With the new code the second apply call finds a WifiInfoHandler proxy and returns. The first getConnectionInfo does one check and sets the flag. Every call after that does no check and a single callThrough, and it still returns the real WifiInfo.

In the second flow the permission starts out denied and the user grants it later. Before the grant both old and new code return null for getConnectionInfo, and the new code checks on every call because it never stores a denial. After the grant the old code keeps checking forever, while the new code stops after the first successful check. Other methods like isWifiEnabled behave the same in both versions, apart from the missing extra layers.

On edge cases: a null mService still throws before anything is set, now at the isProxyClass call instead of getInterfaces, and the catch still swallows it. The comment there stays accurate. A second apply call with a different Context keeps the first handler and its context. That does not change results, because permission state is per package, not per context. When shouldCompatVivo is false the method still returns before touching the field. The fixedFloat call on the null-return branch moves into the handler unchanged. The comment above the call-through has to change, since the permission is no longer checked on every call but only until the first grant is seen. I also document the new static field.

The imports need java.lang.reflect.InvocationHandler and java.lang.reflect.Method for the named handler class. MethodInvokeChecker.callThrough is called exactly as before, and InvocationHandler.invoke declares Throwable, so whatever it throws still propagates the same way. Public signatures stay as they are: applyWifiInfoProxy, resetVivoCompat and fixedFloat keep their names and parameters.

A test should pin down three things. First, two applyWifiInfoProxy calls leave mService as a single proxy whose underlying target is the original service. Second, with the permission denied, getConnectionInfo returns null and the permission is queried again on the next call. Third, after one granted check, further getConnectionInfo calls do not query the permission again and return the underlying service's result. A fourth case is worth having: once resetVivoCompat has run, applyWifiInfoProxy leaves mService untouched.

@@ -19,11 +19,19 @@
 import com.tencent.mmkv.MMKV;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 import app.util.MethodInvokeChecker;
 
 public class WifiVivoCompat {
+
+    /**
+     * Set once fine location is seen as granted. Revoking a runtime permission kills the process,
+     * so a grant observed here holds for the rest of the process; a denial is never remembered.
+     */
+    private static volatile boolean sFineLocationGranted;
 
     /**
      * 是否需要兼容vivo
@@ -66,6 +74,22 @@
     }
 
     /**
+     * 是否已授予精确定位权限
+     */
+    private static boolean hasFineLocation(Context context) {
+        if (sFineLocationGranted) {
+            return true;
+        }
+        boolean granted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            // Skip the package manager query on every later call.
+            sFineLocationGranted = true;
+        }
+        return granted;
+    }
+
+    /**
      * 对WifiManager的服务进行代理，在没有定位权限的情况下，getConnectionInfo返回null
      */
     public static void applyWifiInfoProxy(Context context) {
@@ -87,24 +111,18 @@
             mServiceField.setAccessible(true);
             Object mService = mServiceField.get(wifiManager);
             fixedFloat(0.2518297706258307, 0.04487592F, 907154486);
+            // Already wrapped by an earlier call: wrapping again would put another handler in
+            // front of every WifiManager call.
+            if (Proxy.isProxyClass(mService.getClass())
+                    && Proxy.getInvocationHandler(mService) instanceof WifiInfoHandler) {
+                return;
+            }
             // The proxy implements every interface of the real service class, so WifiManager can
             // keep using it through the same interface type.
             final Class[] interfaces = mService.getClass().getInterfaces();
 
             mServiceField.set(wifiManager, Proxy.newProxyInstance(mService.getClass()
-                    .getClassLoader(), interfaces, (proxy, method, args) -> {
-                if ("getConnectionInfo".equals(method.getName()) &&
-                        ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) !=
-                                PackageManager.PERMISSION_GRANTED) {
-                    fixedFloat(0.5155480229570789, 0.077531874F, 1289905511);
-                    return null;
-                }
-                // All other methods, and getConnectionInfo once permission is granted, go to
-                // MethodInvokeChecker.callThrough with the original service and arguments; the
-                // permission is checked on each call, so a later grant takes effect without
-                // reinstalling the proxy.
-                return MethodInvokeChecker.callThrough(method, mService, args);
-            }));
+                    .getClassLoader(), interfaces, new WifiInfoHandler(context, mService)));
         } catch (Exception e) {
             // A missing or inaccessible field or a null service throws before the set, so the
             // failure is swallowed and WifiManager is left unchanged.
@@ -124,6 +142,33 @@
         }
     }
 
+    /**
+     * Forwards calls to the real wifi service and hides the connection info while fine location
+     * is missing. A named type so that a repeated applyWifiInfoProxy call can recognise it.
+     */
+    private static final class WifiInfoHandler implements InvocationHandler {
+        private final Context context;
+        private final Object target;
+
+        WifiInfoHandler(Context context, Object target) {
+            this.context = context;
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if ("getConnectionInfo".equals(method.getName()) && !hasFineLocation(context)) {
+                fixedFloat(0.5155480229570789, 0.077531874F, 1289905511);
+                return null;
+            }
+            // All other methods, and getConnectionInfo once permission is granted, go to
+            // MethodInvokeChecker.callThrough with the original service and arguments; the
+            // permission is checked on each call until it is first seen granted, so a later grant
+            // takes effect without reinstalling the proxy.
+            return MethodInvokeChecker.callThrough(method, target, args);
+        }
+    }
+
     // 返回固定值，忽略参数
     public static float fixedFloat(double ratio, float weight, int seed) {
         // Returns a constant and ignores all arguments; calls in this class discard it.
